When the deletion of a message's scheduled SMS items fails, the chat message is still flagged as deleted and saved that way, so the stored chat says the items are gone while they may still be sent. The message should be marked as deleted only when the deletion succeeded, and left as it is otherwise.

The closing step is fragile too: if flagging or saving the message throws, the exit job never starts. It should start after every completed deletion attempt, whether that attempt succeeded, failed, or succeeded without the message being saved. A save failure should be printed.

The completion callback `onResult` receives two values, `result` and `success`, and uses neither. Whenever it is called, it looks at `entry.key.chatMessage`, sets `ChatMessageFlag.G3MsgDeleted` on its `tChatMessage`, writes the message back with `LocalChatDataSource.updateMessage`, and then launches `ScheduleSmsExitJob`. The only condition on the flagging is that the key has a chat message. The outcome of the deletion has no influence at all, which is the cause of the first problem.

The second problem comes from the order of the calls. `setFlag` and `updateMessage` run directly in the callback, ahead of the `CoroutineUtils.launch` call for the exit job. If either of them throws, the lambda ends there and the launch is never reached. The exit job probably does the closing work on the activity, so losing it because of a local save failure would leave the user stuck after a deletion that actually worked.

Take an entry with two delay items, a key that has a chat message, and a callback invoked with `success` equal to false. Today the message gets `G3MsgDeleted`, is saved, and the exit job starts, exactly as it would for true. With the new condition, neither `setFlag` nor `updateMessage` is called and the exit job still starts. For the same entry with `success` equal to true and an `updateMessage` that throws, the present callback propagates the exception and starts no exit job. With the new handling, the stack trace is printed and the exit job starts.

I rely on the Boolean that the callback is already given. The other possible source is the `result` list, but its type is `List<Any?>`, and reading success out of its elements would tie this listener to whatever the delete task puts there. The parameter is named for precisely this question. It still has to be checked that `ResultsChecker` passes false when only some of the items could be deleted; I expect so, since a single flag for the group makes little sense otherwise.

The flagging and saving move into a private function, `markMessageDeleted`, with its own `try` block. The callback then reads as two steps: mark the message if the deletion succeeded, then launch the exit job. I considered launching the exit job first, which would also protect it from a failed save. However, the job is given the same `entry`, and running it concurrently with the flag update could let it see the message before the flag is set. Keeping the order and containing the failure avoids that race.

I considered skipping the exit job when `success` is false, but I keep launching it. It runs today regardless of the outcome, and it takes only `activity` and `entry`, so it has no outcome of its own to act on. Showing the user a specific failure message would be a separate feature.

A key without a chat message needs care, because there is nothing to flag but the exit job must still start. The early return in `markMessageDeleted` leaves only that function, so the callback continues to the launch. One limit remains: if `setFlag` succeeds and `updateMessage` then throws, the in-memory message stays flagged although the save failed. I accept that, because the deletion did succeed and the flag is therefore correct. The constructor keeps its two parameters, so code that creates the listener from an activity and an entry is unaffected. The file header says that the callback always flags the message, so that sentence has to change as well, and the class comment should state the rule.

Tests should pin down four cases of the callback: success with a chat message flags and saves it, failure does neither, success without a chat message touches nothing, and success with a throwing save does not let the exception escape. In all four, the exit job must be launched exactly once per callback invocation.

@@ -2,7 +2,8 @@
  * Deletes a group of scheduled SMS items for one message when a view is clicked. The work starts
  * in a coroutine that shows a dialog, reports the message and delay ids, then hands a result list
  * and a ResultsChecker to ScheduleSmsDeleteTask on the IO dispatcher. The checker's completion
- * callback flags the chat message as deleted, saves it, and launches ScheduleSmsExitJob.
+ * callback flags the chat message as deleted and saves it if the deletion succeeded. It launches
+ * ScheduleSmsExitJob whatever the outcome was.
  */
 package app.chat.ui
 
@@ -22,6 +23,10 @@
 /**
  * The entry pairs a message key with its delay items; each item gets one result slot, so two items
  * give [[null, item1], [null, item2]].
+ *
+ * The chat message of the key is marked as deleted only when the deletion is reported as
+ * successful. After a failed deletion it stays as it was, so the stored chat does not claim that
+ * the scheduled items are gone.
  */
 class SmsDelayClickListener(
     private val activity: ScheduleSMSManageActivity,
@@ -43,16 +48,14 @@
             }
 
             val value = entry.value
-            val onResult: (List<Any?>, Boolean) -> Unit = { result, success ->
-                if (entry.key.chatMessage != null) {
-                    // A key without a chat message skips this flag update but still launches the
-                    // exit job.
-                    entry.key.chatMessage?.let { msg ->
-                        msg.tChatMessage.setFlag(ChatMessageFlag.G3MsgDeleted)
-                        // The flagged message is written back through LocalChatDataSource.
-                        LocalChatDataSource.updateMessage(null, msg)
-                    }
+            // Only the outcome matters here, so the result list is ignored.
+            val onResult: (List<Any?>, Boolean) -> Unit = { _, success ->
+                // After a failed deletion the scheduled items may still be sent, so the message
+                // must not be marked as deleted.
+                if (success) {
+                    markMessageDeleted()
                 }
+                // The exit job is launched after a failure as well.
                 CoroutineUtils.launch(CoroutineUtils.scope(), block = { ScheduleSmsExitJob(activity, entry).run() })
             }
 
@@ -68,4 +71,20 @@
             )
         })
     }
+
+    /**
+     * Flags the chat message of the key as deleted and saves it. A key without a chat message has
+     * nothing to flag.
+     */
+    private fun markMessageDeleted() {
+        val msg = entry.key.chatMessage ?: return
+        try {
+            msg.tChatMessage.setFlag(ChatMessageFlag.G3MsgDeleted)
+            // The flagged message is written back through LocalChatDataSource.
+            LocalChatDataSource.updateMessage(null, msg)
+        } catch (e: Throwable) {
+            // A failed update is printed and does not keep the exit job from being launched.
+            e.printStackTrace()
+        }
+    }
 }
